The red bag dialog decides which rewards to show in one place and how to show them in another, with private string tags passing between the two. Each reward kind is therefore spelled out three times, and the icon-and-label code is repeated for every kind. Adding or changing a reward means keeping all three in step, and nothing warns when one is missed. Simplify this so that each reward's condition, icon and label sit together and the common slot-filling is written once. What players see must stay the same: same order, icons, label texts and confirm behaviour.

initView works in two passes. The first looks at five fields of redBag and, for each one that is non-null, puts a string tag into a list called types. The second walks the indices of that list and uses a when on the tag to decide which icon to load and which label to write. The tags come from five private constants in the companion object, whose own comment says they only key that when and are never shown.

The cost is that a reward kind exists in three forms: a constant, a null check that adds the constant, and a branch that turns it back into the field it came from. The when is a statement over strings with no else branch, so a tag that is added but has no matching branch compiles and leaves its slot as the layout has it. The list carries nothing the checks do not already know, because by the time coin is found non-null, everything needed to show it is at hand.

The branches themselves are also near copies. Four of them load a mipmap into imgViews[i] and then set textViews[i].text to a space, a name, an X and a value. The prop branch does the same with the label and differs only in loading its image from a URL. So the real variation per reward is a name, a value and a way to load the icon; the rest is position and format.

I therefore let each null check fill its slot directly and drop the tags. One private helper, fillSlot, takes the slot index, the name, the value and a small function that loads the icon into the view it is handed. It also takes over the two view arrays, so the pairing of image and text views stays in one spot. A local counter in initView starts at 0 and moves on by one each time a reward is shown, which is the job the list position does today.

I considered swapping the string constants for an enum. That would let the compiler help with the branches if the when were made exhaustive, but each reward would still be split between a check and a branch. Another route is a list of reward objects built first and displayed afterwards, which again describes in one place what is consumed in another. Since nothing needs the full list before the first slot is filled, the direct call is the smaller answer.

Passing the icon as a function rather than a resource id is what lets prop share the helper. With an id parameter, prop would need a second variant or a pair of optional parameters. The function receives an ImageView, which needs an import; the icon views are probably plain image views or subclasses, since loadImageRes and loadUrl are already called on them. The value parameter is Any? because it is only put into a string template, so it accepts whatever types the fields have and formats them exactly as the present templates do.

Take coin = 10 and green = 5 with the other fields null. Today types becomes [coin, green], index 0 gets ic_gold and " 金币 X 10", and index 1 gets ic_green and " 绿宝石 X 5". With the counter, the coin check calls fillSlot with 0 and the green check calls it with 1, producing the same icons and the same strings, leading space included. The remaining three slots are untouched in both cases.

Prop has a quirk I want to keep. It is chosen by propId, but its label shows propNum, which nobody checks. With propId set and propNum null, the label reads " 道具 X null" today, and it still does afterwards because the template renders a null value the same way. Whether that text is desirable is a separate question, so the comment describing it moves along with the check. An entity with all five fields null fills nothing either way, and with all five set the last index is 4, which fits the five views.

Two small things do shift. The slots are now filled before the confirm listener is attached rather than after it; both happen inside the same synchronous initView call, so no tap can fall between them. The view arrays are also built once per shown reward instead of once per popup, at most five times, which is negligible for a dialog that opens on demand. Callers such as ViewRoomLuckyBagMenuV2 pass a context, an entity and a trailing callback, and that constructor does not change.

A test worth having would bind the popup with a few entities and check slot contents: coin and green only, prop without a coin so that it lands in the first slot, all five set, and none set. It should compare full label strings, since the shared template is the likeliest place to lose a space. The comments that speak of tags need rewording too, so that they describe slots being filled directly and explain why the index stays in range.

@@ -8,6 +8,7 @@
 package uni.pillow.dialog
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -26,17 +27,6 @@
 
 
     /**
-     * These tags only key the when in initView and are never shown to the user.
-     */
-    companion object {
-        private const val TYPE_COIN = "coin"
-        private const val TYPE_PROP = "prop"
-        private const val TYPE_GREEN = "green"
-        private const val TYPE_YUANBAO = "yuanbao"
-        private const val TYPE_EMPIRICAL = "empirical"
-    }
-
-    /**
      * Bound in onCreate from the already inflated popupImplView, so initView must not run before
      * that assignment.
      */
@@ -53,25 +43,27 @@
     }
 
     private fun initView() {
-        // Tags are added in the fixed order coin, prop, green, yuanbao, empirical, one per
-        // non-null field. For example, coin = 10 and green = 5 with the rest null gives [coin,
-        // green]: slot 1 shows the gold icon with 金币 X 10, and slot 2 shows the green icon with
+        // Slots are filled in the fixed order coin, prop, green, yuanbao, empirical, one per
+        // non-null field. For example, coin = 10 and green = 5 with the rest null fills two
+        // slots: slot 1 shows the gold icon with 金币 X 10, and slot 2 shows the green icon with
         // 绿宝石 X 5.
-        val types = ArrayList<String>()
+        var slot = 0
         if (redBag.coin != null) {
-            types.add(TYPE_COIN)
+            fillSlot(slot++, "金币", redBag.coin) { it.loadImageRes(R.mipmap.ic_gold) }
         }
         if (redBag.propId != null) {
-            types.add(TYPE_PROP)
+            // Prop is selected by propId, but the label shows propNum, which is not checked here.
+            val propUrl = ResRepositoryV2.getCachedRemoteResImgUrl(redBag.propId!!)
+            fillSlot(slot++, "道具", redBag.propNum) { it.loadUrl(propUrl) }
         }
         if (redBag.green != null) {
-            types.add(TYPE_GREEN)
+            fillSlot(slot++, "绿宝石", redBag.green) { it.loadImageRes(R.mipmap.ic_green) }
         }
         if (redBag.yuanbao != null) {
-            types.add(TYPE_YUANBAO)
+            fillSlot(slot++, "元宝", redBag.yuanbao) { it.loadImageRes(R.mipmap.ic_yuanbao) }
         }
         if (redBag.empirical != null) {
-            types.add(TYPE_EMPIRICAL)
+            fillSlot(slot++, "经验", redBag.empirical) { it.loadImageRes(R.mipmap.ic_exp) }
         }
 
         // The callback runs before dismiss, so it sees the popup still showing.
@@ -79,7 +71,13 @@
             onConfirmClick.invoke()
             this.dismiss()
         }
+    }
 
+    /**
+     * Fills slot i, counted from zero. At most five rewards exist, one per check in initView, so i
+     * stays within the five views. Slots never passed here are left as the layout defines them.
+     */
+    private fun fillSlot(i: Int, label: String, count: Any?, loadIcon: (ImageView) -> Unit) {
         val imgViews = arrayOf(
             binding.ivIcon1,
             binding.ivIcon2,
@@ -94,35 +92,8 @@
             binding.tvNameCount4,
             binding.tvNameCount5
         )
-        // At most five tags can exist, one per check above, so i stays within the five views.
-        // Slots past types.size are left as the layout defines them.
-        types.indices.forEach { i ->
-            when (types[i]) {
-                TYPE_COIN -> {
-                    imgViews[i].loadImageRes(R.mipmap.ic_gold)
-                    textViews[i].text = " 金币 X ${redBag.coin}"
-                }
-                TYPE_PROP -> {
-                    // Prop is selected by propId, but the label shows propNum, which is not
-                    // checked here.
-                    val propUrl = ResRepositoryV2.getCachedRemoteResImgUrl(redBag.propId!!)
-                    imgViews[i].loadUrl(propUrl)
-                    textViews[i].text = " 道具 X ${redBag.propNum}"
-                }
-                TYPE_GREEN -> {
-                    imgViews[i].loadImageRes(R.mipmap.ic_green)
-                    textViews[i].text = " 绿宝石 X ${redBag.green}"
-                }
-                TYPE_YUANBAO -> {
-                    imgViews[i].loadImageRes(R.mipmap.ic_yuanbao)
-                    textViews[i].text = " 元宝 X ${redBag.yuanbao}"
-                }
-                TYPE_EMPIRICAL -> {
-                    imgViews[i].loadImageRes(R.mipmap.ic_exp)
-                    textViews[i].text = " 经验 X ${redBag.empirical}"
-                }
-            }
-        }
+        loadIcon(imgViews[i])
+        textViews[i].text = " $label X $count"
     }
 
     /**
